The certificate upload test only walks the happy path: it picks a real front image and a real back photo. It never checks what the screen does when the album hands back an entry with no file, or when the camera is cancelled. The bank card test covers both cases. The byte comparison in the preview also repeats the image contents as fixed literals, so it can drift from what the picks actually wrote. The certificate test should cover the empty picks. Its preview check should compare against the bytes each pick really produced.

Today `pickImage` drives the popup, answers the album or camera request, and writes an image through `image` only when `taken` is true. It returns nothing, so whatever `image` wrote is thrown away. The certificate test later rebuilds those contents by hand as `"fake-jpeg-1"` and `"fake-jpeg-2"` in its `expected` array. Those strings mirror the colour numbers hard-coded inside `pickImage`. The link between what was uploaded and what the preview serves therefore rests on two copies of the same convention.

The test also has a gap. `certificatesNeedFrontAndBackOnlyThenUploadAndPreview` records the placeholder drawable and then goes straight to a real album pick. The "not taken" branches of `pickImage` already exist and are exercised against the add-card screen. The certificate screen is never asked what it does with a content URI that has no file behind it, or with a `RESULT_CANCELED` camera reply. A regression that put a broken image into the preview, or that counted such a pick as a front image, would pass unnoticed.

I want `pickImage` to report what it wrote. It should return the bytes from `image` when a file was produced and null otherwise. The album branch and the camera branch each assign to one local, and the method returns it after `idle()`. Existing callers ignore the return value, so the add-card test keeps working unchanged. The certificate test can then hold `front` and `back` from its two real picks and build `expected` from them. Another option is to pass the colour in as a parameter. That would make every caller choose a number and still leave the expected bytes restated in the test. Returning the written bytes removes the duplication at its source.

For the gap, I add two empty picks before the real front pick. The first is an album pick with `picked` null and `taken` false. The second is a camera pick with `taken` false. After each one, the preview's created-from resource id must still equal `placeholder`. After both, clicking `certificate_upload` must still produce `idcard_front_unexist`, which shows the screen did not treat either one as a front image.

One trap is that the latest toast is already `idcard_front_unexist` from the first upload click. Asserting it again would prove nothing. So I call `ShadowToast.reset()` first. Then the second assertion can only pass if the click really showed that toast again. `ShadowToast` is already imported, so no new import is needed.

Here is an example. Under the present lines, the album pick with `taken` true writes `fake-jpeg-1` to `front.jpg`, and the test separately expects `"fake-jpeg-1".getBytes("UTF-8")`. Under the new lines, the same call returns those eleven bytes as `front`, and the preview fetch is compared against that array. The untaken album pick writes nothing and returns null, and the preview stays on `placeholder`. The cancelled camera pick likewise returns null and leaves the drawable alone.

Some edge cases need care. The empty album pick passes a null `picked`. That is safe because `image(picked, 1)` and `Uri.fromFile` are reached only when `taken` is true, and the add-card test already makes the same call. The placeholder checks assume the certificate screen handles a missing file the way the add-card screen does, by leaving its view untouched. That is probably the intended behaviour, given the "front image first" check that follows. The order of the preview's `src` URLs stays front then back, so the existing comment about fetching them in order still holds.

The javadoc on `pickImage` needs a sentence about the return value, since the signature now returns `byte[]`. The comment inside `image` about colours telling the uploads apart stays true. The behaviour of every existing assertion in both tests stays the same, and no check is loosened.

@@ -73,9 +73,10 @@
 
 	/**
 	 * Picks an image through the popup: from the album, or by taking a photo with the camera. Not
-	 * taken, the album hands back an entry with no file and the camera is cancelled.
+	 * taken, the album hands back an entry with no file and the camera is cancelled. Returns the
+	 * bytes of the image written for the pick, or null when no image was taken.
 	 */
-	private static void pickImage(Activity activity, int opener, boolean album, File picked, boolean taken) throws Exception {
+	private static byte[] pickImage(Activity activity, int opener, boolean album, File picked, boolean taken) throws Exception {
 		click(activity, opener);
 		// The chooser is a PopupWindow, so it is found through the application's shadow rather
 		// than among the activity's views.
@@ -83,10 +84,11 @@
 		popup.findViewById(album ? R.id.select_from_album : R.id.select_from_cemera).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		Intent data = null;
+		byte[] written = null;
 		if (album) {
 			assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 			if (taken) {
-				image(picked, 1);
+				written = image(picked, 1);
 			}
 			// When taken, the data is a file URI to the written image; otherwise it is a content
 			// URI with no file behind it.
@@ -96,13 +98,14 @@
 			if (taken) {
 				// The camera's result goes to the path the activity put in EXTRA_OUTPUT, so the
 				// test writes the image there.
-				image(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2);
+				written = image(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 2);
 			}
 		}
 		// Album replies are RESULT_OK even in the no-file case; the camera reply is OK only when a
 		// photo was taken and is cancelled otherwise.
 		shadowOf(activity).receiveResult(request.intent, album || taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
 		idle();
+		return written;
 	}
 
 	@Test
@@ -182,14 +185,23 @@
 		// placeholder records the drawable resource shown before any pick, so the test can see a
 		// picked image replace it.
 		int placeholder = shadowOf(preview.getDrawable()).getCreatedFromResId();
-		pickImage(cert, R.id.idcard_preview, true, new File(cert.getCacheDir(), "front.jpg"), true);
+		// An album entry with no file and a cancelled camera set no image, so the placeholder stays.
+		pickImage(cert, R.id.idcard_preview, true, null, false);
+		assertEquals(placeholder, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		pickImage(cert, R.id.idcard_preview, false, null, false);
+		assertEquals(placeholder, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		// The toasts are cleared so that the front check must show its toast again.
+		ShadowToast.reset();
+		click(cert, R.id.certificate_upload);
+		assertEquals(cert.getString(R.string.idcard_front_unexist), ShadowToast.getTextOfLatestToast());
+		byte[] front = pickImage(cert, R.id.idcard_preview, true, new File(cert.getCacheDir(), "front.jpg"), true);
 		assertNotEquals(placeholder, shadowOf(preview.getDrawable()).getCreatedFromResId());
 		click(cert, R.id.certificate_upload);
 		assertEquals(cert.getString(R.string.idcard_back_unexist), ShadowToast.getTextOfLatestToast());
 		((RadioButton) cert.findViewById(R.id.idcard_back)).setChecked(true);
 		// Switching to the back radio resets the preview to the upload drawable.
 		assertEquals(R.drawable.upload, shadowOf(preview.getDrawable()).getCreatedFromResId());
-		pickImage(cert, R.id.idcard_preview, false, null, true);
+		byte[] back = pickImage(cert, R.id.idcard_preview, false, null, true);
 		click(cert, R.id.certificate_upload);
 		waitUntil(cert::isFinishing);
 		assertEquals(cert.getString(R.string.add_suc), ShadowToast.getTextOfLatestToast());
@@ -199,7 +211,7 @@
 		// The preview opens WebActivity with HTML whose img src URLs point at the uploaded files;
 		// fetching them in order must return the front bytes and then the back bytes.
 		Matcher images = Pattern.compile("src='([^']*)'").matcher(web.getStringExtra("html"));
-		byte[][] expected = { "fake-jpeg-1".getBytes("UTF-8"), "fake-jpeg-2".getBytes("UTF-8") };
+		byte[][] expected = { front, back };
 		for (byte[] bytes : expected) {
 			assertTrue(images.find());
 			try (InputStream in = new URL(images.group(1)).openStream()) {
